The filter setup can choose whether header fields, entry fields or fields of referenced base data are offered only for base data fields, and only through the list-returning builder. The level-based builder for base data and the builder for assistant data fields always offer both the bill's header and its entry fields. A form that wants header-only or entry-only choices, or assistant data choices configured like the base data ones, cannot get them. Both builders should let the caller say whether header and entry fields are offered. Assistant data fields should also get a counterpart to the list-returning builder. Existing calls must keep offering what they offer now.

All the public builders funnel into `walk`. `walk` already takes `readHead` and `readEntry`, and at the top level it uses them to decide which entities of the bill to scan. When it follows a reference into base data, it always passes `true, false`, so on a referenced type only that type's header fields are read. `buildPropComboItems` exposes both flags and turns `readRef` into a `maxLevel` of 2 or 1. `buildPropComboItemsV2` and `buildAssistPropComboItems` hard-code `true, true`, so the flags are unreachable through them. The capability is already in `walk`; the public surface just does not let anyone use it.

The reconciliation filter plugin calls `buildPropComboItemsV2(items, entityIds, mainEntityType, mainEntityType, 3, 1, "", "")` and `buildAssistPropComboItems(items, entityIds, mainEntityType, 3, 1, "", "")`. It also calls `buildPropComboItems(entityIds, mainEntityType, true, true, true)`. Those calls must compile and return the same items afterwards. So I cannot change the existing signatures. I add overloads and turn the old methods into thin delegates that pass `true, true`.

For the base data builder, the new overload takes `readHead` and `readEntry` between `current` and `maxLevel`. The old signature has eight parameters and the new one ten, with booleans where the old one has ints. Overload resolution is therefore never ambiguous, and the existing call still binds to the old method. The old method keeps its null check implicitly, because it delegates and the new overload returns early on a null `current`. The assistant builder gets the same treatment: a nine-parameter overload with the two flags before `maxLevel`. The seven-parameter original delegates to it with `true, true`.

The third piece is a list-returning assistant builder that mirrors `buildPropComboItems`: `(assistGroupIds, type, readHead, readEntry, readRef)`. It makes a fresh list and calls the flag overload with `readRef ? 2 : 1` as `maxLevel`, level 1 and empty prefixes, exactly as the base data builder does. Its five-parameter shape differs from every other `buildAssistPropComboItems`, so no ambiguity arises. It also needs no separate null check, because the overload it calls returns on a null type and the empty list comes back, matching `buildPropComboItems` for a null type.

I considered a single bit-mask or an options object instead of two booleans. The file already speaks in `readHead`/`readEntry` booleans in `buildPropComboItems` and in `walk`, so matching that keeps the API consistent. Another option is to make `walk` public and let callers supply their own predicate. That would expose the `root`/`current` convention and the predicate type for little gain, so I keep `walk` private.

One subtlety needs documenting. In `walk`, the flags only matter when `top` is true, that is, when `current` is the root or has the root's name. If a caller uses the V2 overload with a `current` that is a referenced base data type, the else branch adds `current` alone. Its header fields are then read whatever `readHead` says. The javadoc has to state that the flags apply to the bill and that a referenced base data still offers its header fields. I also mend the old V2 comment, which says the bill's header and entry fields are always offered; that is now true only of that signature.

An example: a bill whose header has `customer` referencing `bd_customer` and whose entry `entryentity` has `material` referencing `bd_material`, with `refEntityIds` {`bd_customer`, `bd_material`}. Today V2 from the root yields the value `customer` and the value `entryentity.material`, plus deeper matches within `maxLevel`. With the new overload and `readHead=false, readEntry=true`, the header entity is skipped at the top. Only `entryentity.material` and anything reachable beneath entry fields remains. With `readHead=true, readEntry=false`, only `customer` and its descendants appear.

For assistant data with the new list builder and `readRef=false`, `maxLevel` is 1, so `level < maxLevel` is false at level 1 and nothing recurses. Only the bill's own `AssistantProp` fields of the given groups appear. With `readRef=true`, a field like `customer.someassist` becomes reachable one level down, with the caption prefixed by the customer field's caption and a dot.

Edge cases: both flags false yields an empty top-level entity list and so an empty result, which is consistent with `buildPropComboItems`. A null `refEntityIds` or `assistGroupIds` would throw inside the predicate, as it does today, and I leave that alone. Order of items stays as `walk` produces it, since nothing about iteration changes.

Tests should pin down several things. The existing V2 and assist signatures must return the same items as before. The new overloads with `false, true` must omit header fields but keep entry fields and their references. With `true, false`, entry fields must be omitted. On the list-returning assistant builder, `readRef=false` must give no dotted reference paths and `readRef=true` must give them one level deep. A null type must give an empty list.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Like buildPropComboItems for assistant data fields (values of bos_assistantdata_detail)
+     * whose group is one of the groups.
+     *
+     * @param assistGroupIds the assistant data groups
+     * @param readHead       offer header fields
+     * @param readEntry      offer entry fields
+     * @param readRef        also offer such fields of the referenced base data, one level down
+     */
+    public static List<ComboItem> buildAssistPropComboItems(Set<String> assistGroupIds, MainEntityType type,
+                                                            boolean readHead, boolean readEntry, boolean readRef) {
+        List<ComboItem> items = new ArrayList<>();
+        buildAssistPropComboItems(items, assistGroupIds, type, readHead, readEntry, readRef ? 2 : 1, 1, "", "");
+        return items;
+    }
+
+    /**
      * Adds to items the base data fields that reference one of the entities, following references
      * down to maxLevel levels: on the bill (current = root) its header and entry fields, on a
      * referenced base data its header fields. keyPrefix and captionPrefix lead the value and caption
@@ -61,11 +77,23 @@
     public static void buildPropComboItemsV2(List<ComboItem> items, Set<String> refEntityIds, MainEntityType root,
                                              MainEntityType current, int maxLevel, int level, String keyPrefix,
                                              String captionPrefix) {
+        buildPropComboItemsV2(items, refEntityIds, root, current, true, true, maxLevel, level, keyPrefix,
+                captionPrefix);
+    }
+
+    /**
+     * Like buildPropComboItemsV2 above, but on the bill (current = root) offers its header fields only
+     * when readHead is set and its entry fields only when readEntry is set. On a referenced base data
+     * its header fields are offered regardless of the flags.
+     */
+    public static void buildPropComboItemsV2(List<ComboItem> items, Set<String> refEntityIds, MainEntityType root,
+                                             MainEntityType current, boolean readHead, boolean readEntry,
+                                             int maxLevel, int level, String keyPrefix, String captionPrefix) {
         if (current == null) {
             return;
         }
-        walk(items, p -> refEntityIds.contains(p.getBaseEntityId()), root, current, true, true, maxLevel, level,
-                keyPrefix, captionPrefix);
+        walk(items, p -> refEntityIds.contains(p.getBaseEntityId()), root, current, readHead, readEntry, maxLevel,
+                level, keyPrefix, captionPrefix);
     }
 
     /**
@@ -75,11 +103,22 @@
     public static void buildAssistPropComboItems(List<ComboItem> items, Set<String> assistGroupIds,
                                                  MainEntityType type, int maxLevel, int level, String keyPrefix,
                                                  String captionPrefix) {
+        buildAssistPropComboItems(items, assistGroupIds, type, true, true, maxLevel, level, keyPrefix,
+                captionPrefix);
+    }
+
+    /**
+     * Like buildAssistPropComboItems above, but offers the bill's header fields only when readHead is
+     * set and its entry fields only when readEntry is set.
+     */
+    public static void buildAssistPropComboItems(List<ComboItem> items, Set<String> assistGroupIds,
+                                                 MainEntityType type, boolean readHead, boolean readEntry,
+                                                 int maxLevel, int level, String keyPrefix, String captionPrefix) {
         if (type == null) {
             return;
         }
         walk(items, p -> p instanceof AssistantProp && assistGroupIds.contains(((AssistantProp) p).getGroupId()),
-                type, type, true, true, maxLevel, level, keyPrefix, captionPrefix);
+                type, type, readHead, readEntry, maxLevel, level, keyPrefix, captionPrefix);
     }
 
     private static void walk(List<ComboItem> items, Predicate<BasedataProp> match, MainEntityType root,
